The picture viewer shows each photo only fitted to its page, so small detail such as the writing on a delivery note or a material label cannot be read on a phone. Let the user double-tap a picture to see it at twice the size around the spot that was tapped, drag to look at the other parts, and double-tap again to go back to the fitted view. An enlarged picture must never be dragged off its page, and dragging it must not turn the page. Swiping between pictures at normal size must keep working.

Each page is a new ImageView with scale type FIT_CENTER, filled by displayMyImage and added to the container at MATCH_PARENT in both directions. FIT_CENTER shrinks or grows the picture until all of it fits, and nothing is attached to the view that reacts to touch. The fitted size is therefore the only size a user ever gets, however much detail the picture holds.

That is a real gap for a screen whose whole job is looking at pictures. It is opened from a purchase material screen and from a commodity details list, so its pictures are probably of goods and paperwork, where the interesting part is often small. A wide photo on a portrait phone uses only a band of the page, which makes it worse.

The obvious cheap answer is to switch the scale type to CENTER_CROP on a tap. I decide against it because the gain depends entirely on the picture's proportions: one that already matches the page would not grow at all, and the cropped parts could not be reached. Driving an image matrix is the other route, but it needs the drawable's size, and the picture probably arrives some time after displayMyImage is called, with the placeholder icon in its place until then.

Scaling the view itself avoids both problems. The page fills the container, so setScaleX and setScaleY at 2 enlarge whatever the ImageView is drawing, placeholder or picture, without my asking how big it is. FIT_CENTER stays as it is and remains the state that a second double tap returns to.

The pivot does the rest of the work. It is the one point that scaling leaves where it is, so putting it at the tapped point keeps the tapped detail under the finger. Moving the pivot afterwards moves the picture: with a scale s, a pivot shift of p moves the drawn content by p times (1 - s). To follow a finger that travels d, the pivot has to change by minus d / (s - 1), which at twice the size is simply minus d.

This also gives the limit for free. As long as the pivot stays between 0 and the view's width, and between 0 and its height, the enlarged view covers the whole page. Clamping the pivot to that range means no drag can pull the view's edge inside the page. Blank bands that FIT_CENTER leaves around a picture are enlarged with it, which I accept as the price of not knowing the drawable's size.

Take a page 1080 pixels wide and a double tap at x = 270. Today nothing happens and the view keeps spanning 0 to 1080. With the listener, the pivot becomes 270 and the view spans -270 to 1890, with the point at 270 unmoved. A drag of 200 pixels to the left then gives a pivot of 470 and a span of -470 to 1690. A further drag of 2000 to the left would ask for 2470, is held at 1080, and leaves the span at -1080 to 1080, so the right edge of the view sits exactly on the right edge of the page.

The delicate part is sharing touches with the pager. While the picture is enlarged, the listener asks the parent not to intercept, from the moment a finger goes down, so a sideways drag moves the picture instead of turning the page. At normal size it makes no such request, and the pager is free to take over a horizontal swipe as a scrolling parent does. The listener has to return true in either case, since otherwise it would not receive the later events of the gesture and could never see a second tap.

The distance dragged must come from raw screen coordinates. The view's own coordinates are mapped through its scale and pivot, and the pivot changes during the drag, so measuring with getX would feed each movement back into the next and make the picture shake. For the tap itself getX and getY are right, because at that moment the view is unscaled and the pivot is expressed in the same coordinates.

A second finger needs a little care. The raw position belongs to the first pointer in the event, and when that finger lifts, another one takes its place at a quite different spot. Remembering the pointer id and moving only when it matches the previous event means the first movement after such a change merely records the new position, so the picture does not jump.

State can live in the listener, one per page, because each page gets a new ImageView that is never reused. A page that has been dropped and built again therefore starts fitted, with nothing to reset. The enlarged flag is not kept across a recreated activity, which seems acceptable for a momentary look. The intent extras are not involved, so callers go on as they do today, and the two descriptive comments at the top should mention the gesture since they explain what the screen does.

A test on a device or emulator should pin down four things: a double tap at a known point gives scale 2 with the pivot there, a second one gives scale 1, a long drag leaves the pivot at 0 or at the full width or height, and a horizontal drag turns the page only at normal size. One thing still to be checked by hand is how sharp the result is, since the image loader probably reduces large pictures when it decodes them. If it does, twice the size will still make text bigger but not add detail, and that would be a matter for the loader and not for this screen.

@@ -4,7 +4,8 @@
  * the starting page, wires PhotoAdapter and a page listener, and then calls showPosition itself,
  * because for page 0 no page change is reported and the title would otherwise never be set. Both
  * the adapter and showPosition index into mList. The request callbacks are empty because this
- * screen makes no request.
+ * screen makes no request. Each page also gets its own EnlargeTouchListener, which scales the
+ * ImageView on a double tap and keeps the pager from taking the drags while it is enlarged.
  */
 package com.mobile.cloudcubic.photo;
 
@@ -12,6 +13,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,9 +35,16 @@
  * Extras: "img_data" (ArrayList of PicsItems: each picture's address and title) and a Bundle
  * under "data" holding "position" (the picture shown first) and "title" (the title bar text).
  * The title bar shows the title and "n/total"; a picture's own title, when it has one, shows
- * under it. Nothing is loaded from the back end and nothing is handed back.
+ * under it. A double tap enlarges a picture around the tapped point, a drag then moves it, and
+ * another double tap fits it to the page again; pages turn only while the picture is fitted.
+ * Nothing is loaded from the back end and nothing is handed back.
  */
 public class PhotoViewActivity extends BaseActivity {
+
+    /**
+     * How many times its fitted size a picture has after a double tap; must be above 1.
+     */
+    private static final float ENLARGED_SCALE = 2f;
 
     /**
      * Holds the screen's own copy of the extra's list; a missing extra leaves it empty.
@@ -122,6 +132,7 @@
             // the pager drops the page.
             ImageView imageView = new ImageView(PhotoViewActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnTouchListener(new EnlargeTouchListener(imageView));
             ImagerLoaderUtil.getInstance(PhotoViewActivity.this).displayMyImage(mList.get(position).getImg_url(),
                     imageView, R.mipmap.icon_material_img);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -136,6 +147,68 @@
         }
     }
 
+    /**
+     * Serves one page: a double tap switches its picture between fitted and enlarged, and a drag
+     * moves the enlarged picture.
+     */
+    private class EnlargeTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final ImageView mImageView;
+        private final GestureDetector mDetector;
+        private boolean mEnlarged;
+        private int mPointerId;
+        private float mLastX;
+        private float mLastY;
+
+        EnlargeTouchListener(ImageView imageView) {
+            mImageView = imageView;
+            mDetector = new GestureDetector(PhotoViewActivity.this, this);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            mEnlarged = !mEnlarged;
+            if (mEnlarged) {
+                // Scaling leaves the pivot in place, so the tapped detail stays under the finger.
+                mImageView.setPivotX(e.getX());
+                mImageView.setPivotY(e.getY());
+            }
+            float scale = mEnlarged ? ENLARGED_SCALE : 1f;
+            mImageView.setScaleX(scale);
+            mImageView.setScaleY(scale);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            mDetector.onTouchEvent(event);
+            // Raw positions, because the view's own coordinates shift along with the pivot.
+            float x = event.getRawX();
+            float y = event.getRawY();
+            int pointerId = event.getPointerId(0);
+            int action = event.getActionMasked();
+            if (mEnlarged && action == MotionEvent.ACTION_DOWN) {
+                // Keeps the pager from turning the page during this drag.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (mEnlarged && action == MotionEvent.ACTION_MOVE && pointerId == mPointerId) {
+                mImageView.setPivotX(shiftPivot(mImageView.getPivotX(), x - mLastX, mImageView.getWidth()));
+                mImageView.setPivotY(shiftPivot(mImageView.getPivotY(), y - mLastY, mImageView.getHeight()));
+            }
+            mPointerId = pointerId;
+            mLastX = x;
+            mLastY = y;
+            return true;
+        }
+
+        /**
+         * Returns the pivot that makes the picture follow a finger by "moved" pixels; kept within
+         * 0 to size, so the enlarged view always covers its page.
+         */
+        private float shiftPivot(float pivot, float moved, int size) {
+            return Math.max(0, Math.min(size, pivot - moved / (ENLARGED_SCALE - 1)));
+        }
+    }
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.photo_photoview_activity);
